When the configuration entry under `params.key` is missing or has the wrong type, applying the accessibility descriptions fails with a bare cast error that never says which key was involved. Integrators need a log entry that gives the key, the expected type and what was actually found, without the stored value itself. The failure must still be thrown as it is today, and valid configurations should log nothing.

`invoke` reads `fragment.cameraConfiguration[params.key]` and casts the result to `DocumentScannerAccessibilityConfiguration` in the same expression. A missing entry and an entry of another type therefore both surface only as whatever the cast throws. That exception can describe the types, but it knows nothing about the map lookup, so the key is lost. The key is the most useful fact here, because it tells an integrator which setting to correct. `ConfigureParams.kt` constructs this lambda and invokes it immediately, so the stack trace leads to this class but not to the faulty entry.

I want to keep the failure and add the context next to it. A safe cast with an early return would also avoid the bare error, but it would turn a loud misconfiguration into a screen that silently keeps its old spoken descriptions, which is worse for accessibility. Throwing a custom exception with a better message would change the exception type that surrounding code may see. So I read the entry into a local, log an error if it is not a `DocumentScannerAccessibilityConfiguration`, and then perform the same cast on that local. The lookup still happens once, and the cast still runs before `cancelBtn` gets its description.

Take an entry that holds a plain `String`. Today the cast throws a `ClassCastException`, and nothing names the key. With the change, an error is logged first that contains the key, the expected class name and "a value of type java.lang.String", and then the same `ClassCastException` follows. If the lookup returns null, the cast to a non-null type throws today as well. The log then says "no value", and the null cast still throws. With a proper `DocumentScannerAccessibilityConfiguration` the type check passes, no message is written, and the descriptions are applied from the same object.

I log only the type of the unexpected value, not the value itself. The map is probably filled by the integrating app, so a misplaced entry could hold anything, and its `toString` might be long or unsuitable for a log. The class name is enough to recognise a mix-up. Error level fits because the operation is about to fail. The message also states that the accessibility descriptions were not applied, which holds because the check comes before the first assignment. The comment above the cast describes what happens to an invalid entry, so it has to mention the logging too.

A test should cover three cases: a null lookup, an entry of the wrong type, and a valid entry. The first two should pin down that one error containing the key is logged and that the exception type is the one the cast throws today. The valid case should log nothing. A plain JVM test needs `android.util.Log` mocked or shadowed, because otherwise the logging call may itself throw and hide the cast failure that the test is meant to observe.

@@ -7,6 +7,7 @@
  */
 package io.gallero.sdk.ui.view.camera
 
+import android.util.Log
 import io.gallero.sdk.databinding.GalleroSdkCameraViewBinding
 import io.gallero.sdk.databinding.GalleroSdkFragmentCameraBinding
 import io.gallero.sdk.ui.view.camera.configuration.DocumentScannerAccessibilityConfiguration
@@ -21,10 +22,13 @@
 
     override fun invoke(receiver: Any) {
         // The entry must be a non-null DocumentScannerAccessibilityConfiguration. Any other value
-        // makes the cast throw before a single description is set, so the controls keep their
-        // previous descriptions.
-        val configuration =
-            fragment.cameraConfiguration[params.key] as DocumentScannerAccessibilityConfiguration
+        // is logged together with its key and then makes the cast throw before a single
+        // description is set, so the controls keep their previous descriptions.
+        val storedValue = fragment.cameraConfiguration[params.key]
+        if (storedValue !is DocumentScannerAccessibilityConfiguration) {
+            logUnusableConfiguration(storedValue)
+        }
+        val configuration = storedValue as DocumentScannerAccessibilityConfiguration
 
         binding.cancelBtn.contentDescription = fragment.prepareAccessibilityDescription(
             configuration.cancelButtonAccessibilityLabel,
@@ -62,4 +66,23 @@
             configuration.shutterButtonAccessibilityHint
         )
     }
+
+    // Logs only the type of the unexpected value, because its content may not belong in a log.
+    private fun logUnusableConfiguration(storedValue: Any?) {
+        val found = if (storedValue == null) {
+            "no value"
+        } else {
+            "a value of type ${storedValue.javaClass.name}"
+        }
+        Log.e(
+            TAG,
+            "Accessibility descriptions were not applied: expected " +
+                "${DocumentScannerAccessibilityConfiguration::class.java.name} " +
+                "under key '${params.key}', but found $found"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ApplyAccessibility"
+    }
 }
